The clinic account screen always reopens on the income tab when the activity is recreated, for example after a rotation or when the system restores it. A user reading the expense tab lands back on income, with the underline on the wrong label and the expense list unloaded until they tap it again. The screen should come back on whichever tab was showing, with that tab's list loaded, its underline drawn and its empty image correct. The shared empty image should also reflect only the visible tab, even when the other list's response arrives later.

The screen keeps two paged lists side by side, income and expense, and switches between them in onClick. Tapping a label moves the shared underline drawable to it, shows that label's list, hides the other one, and sets the shared empty image from that list's size. The expense label also fires the first expense request, guarded by click_out so that later taps only switch visibility. None of this is recorded anywhere the system keeps: which tab is showing exists only as list visibility and underline placement.

onCreate calls initView, which always puts the underline under the income label, and then calls SetDaoterTask(true). So after any recreation the activity shows the income tab with a progress dialog. If the user had been on the expense tab, the expense list starts empty, click_out is true again, and nothing loads until the expense label is tapped a second time. For the user the screen has quietly jumped back a tab.

What I want is to remember the visible tab in the instance state and reopen on it. The list contents and page counters do not need saving. Both lists are fetched fresh from the server and their pages start at 0 in a new instance anyway, so saving one boolean is enough and keeps the Bundle tiny. Saving the lists themselves would need MoneyManager to be parcelable or serializable, which is probably not the case and would reach well beyond this screen.

To restore the expense tab I need the same steps a tap performs, without faking a click. I therefore move the two branch bodies of onClick into showCominTab and showOutTab, and onClick simply dispatches to them by view id. The bodies stay as they are, except that each one records the new tab in a showOut field. showOutTab still owns the one-time expense load behind click_out, so a restored expense tab gets its first request exactly like a tapped one: page 0, OutIsRefresh true, progress dialog on. onSaveInstanceState writes showOut under a private key, and onCreate reads it back after initView.

I considered calling onClick(tv_out_money) or tv_out_money.performClick() from onCreate instead of adding methods. Both would work, but they make a restore pretend to be a user gesture and tie it to the listener wiring. Named methods read better and keep onClick as a thin dispatcher. A second idea was to save the index of the showing list; with exactly two tabs a boolean says the same thing and matches the existing style of CominIsRefresh and OutIsRefresh.

There is one cost to restoring onto the expense tab: two requests go out at startup. If both used the progress dialog, two dialogs would stack. So onCreate computes whether it is restoring the expense tab and passes the negation to SetDaoterTask. Income then loads quietly behind the expense request, which keeps its dialog. On a fresh start, or when the saved tab was income, the argument is true as before, so the normal launch behaves as it does today.

Two requests in flight also expose a problem in the completion callbacks. The income callback sets the empty image from comins whatever the visible tab is. The expense callback does the same from outs. The image is shared, so whichever response arrives last decides it. With restore, income could answer after the expense tab is up: with, say, 5 income records and 0 expense records, the income callback sets the image to GONE while the empty expense list is showing. The same race exists today if someone taps the expense label before the first income response arrives. I guard each callback so it only updates the empty image when its own tab is showing: the income callback when showOut is false, the expense callback when it is true. The list updates and indicator stops in the callbacks stay as they are. When the user later switches tabs, showCominTab and showOutTab recompute the image from the newly shown list, so skipping the update in a hidden tab's callback loses nothing.

Walking through values: today, a user on the expense tab with 12 expense records rotates the device. The new instance shows income, underline under the income label, a progress dialog, and an expense list holding nothing until tapped. With the change, onSaveInstanceState stores true, onCreate sees it, sends the income request without a dialog, and calls showOutTab. That puts the underline under the expense label sized by out_width, shows lv_out_money, clears click_out and requests page 0 with a dialog. When that response arrives, updateOutView fills the 12 records and enables load-more, because 12 exceeds countOfPage. A user who rotates while on income sees no difference: showOut is false, so the income tab is restored as before, with its dialog.

Edge cases: savedInstanceState is null on a first launch, and the check treats null the same as false. getBoolean with a false default also covers a Bundle from before this key existed. The restore happens after initView, so drawable, out_width and the lists are ready when showOutTab touches them. showOut starts false, which matches the income tab initView draws. Because showOutTab is called at most once during onCreate and clears click_out, a later tap on the expense label only switches visibility, as it does today.

A few comments need mending. The header says the expense list loads only the first time its tab is tapped, which becomes untrue once a restore can trigger that load, so I reword it and note that the visible tab survives recreation. The comment about the shared empty view moves into the income method with its code. The one-time-load comment stays with the click_out block in the expense method and is still true there. I add short comments on the new key and field in the same Javadoc style as the other fields.

The onClick signature and the activity's public surface stay the same. SetFragment still starts the screen with a plain intent, and that start has no saved state, so it opens on income with a dialog as now. The Robolectric test still builds the activity with setup(), which goes through the same first-launch path.

A test should tap tv_out_money, recreate the activity through Robolectric, and check that lv_out_money is visible, lv_comin_money is gone, and tv_out_money carries the bottom drawable. A second case should recreate from the income tab and confirm income is still shown. If the async task can be stubbed, a third case could deliver an income result while the expense tab is showing and confirm the empty image still follows the expense list.

@@ -1,7 +1,8 @@
 /*
  * Shows the clinic account as two tabbed, paged lists, income (type "0") and expense (type "1"),
- * both fetched with SetDaoterMoneyAsyncTask. Income loads with a progress dialog in onCreate,
- * while the expense list loads only the first time its tab is tapped. Each list keeps its own page
+ * both fetched with SetDaoterMoneyAsyncTask. Income loads in onCreate, while the expense list
+ * loads only the first time its tab is shown, either by a tap or when a recreated screen reopens
+ * on it; the showing tab is kept in the instance state. Each list keeps its own page
  * number and refresh flag: pull-down resets the page to 0 and replaces the list, load-more keeps
  * the page and appends, and the page reported by each response is stored for the next request. One
  * underline drawable and one empty-view image are shared and moved between the tabs.
@@ -59,12 +60,27 @@
 	 * Guards the one-time initial expense load.
 	 */
 	private boolean click_out =true;
+	/**
+	 * Bundle key for the tab that is showing, so a recreated screen reopens on it.
+	 */
+	private static final String KEY_SHOW_OUT = "show_out";
+	/**
+	 * True while the expense tab is showing.
+	 */
+	private boolean showOut = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_money);
 		initView();
-		SetDaoterTask(true);
+		boolean restoreOut = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_OUT, false);
+		// When the expense tab is restored its own request shows the progress dialog, so the
+		// income list loads quietly behind it.
+		SetDaoterTask(!restoreOut);
+		if (restoreOut) {
+			showOutTab();
+		}
 	}
 
 	@Override
@@ -152,40 +168,57 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_comin_money) {
-			// The empty view is shared, so its visibility is re-evaluated for the tab being shown.
-			if (comins.size() <= 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
-			drawable.setBounds(0, 0, Math.round(comin_width), drawable
-					.getMinimumHeight() + 1);
-			tv_comin_money.setCompoundDrawables(null, null, null, drawable);
-			tv_out_money.setCompoundDrawables(null, null, null, null);
-			lv_comin_money.setVisibility(View.VISIBLE);
-			lv_out_money.setVisibility(View.GONE);
+			showCominTab();
 		} else if (id == R.id.tv_out_money) {
-			if (outs.size() <= 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
-			drawable.setBounds(0, 0, Math.round(out_width), drawable
-					.getMinimumHeight() + 1);
-			tv_comin_money.setCompoundDrawables(null, null, null, null);
-			tv_out_money.setCompoundDrawables(null, null, null, drawable);
-			lv_comin_money.setVisibility(View.GONE);
-			lv_out_money.setVisibility(View.VISIBLE);
-			// The page and refresh flag are reset, and a request is sent, only when
-			// click_out is still true.
-			if (click_out) {
-				// Later taps only switch visibility; new expense data then comes from pull-down or
-				// load-more.
-				click_out = false;
-				outpage = 0;
-				OutIsRefresh = true;
-				SetDaoterOutTask(true);
-			}
+			showOutTab();
+		}
+	}
+
+	/**
+	 * Shows the income list and moves the underline and the empty view to it.
+	 */
+	private void showCominTab() {
+		showOut = false;
+		// The empty view is shared, so its visibility is re-evaluated for the tab being shown.
+		if (comins.size() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		drawable.setBounds(0, 0, Math.round(comin_width), drawable
+				.getMinimumHeight() + 1);
+		tv_comin_money.setCompoundDrawables(null, null, null, drawable);
+		tv_out_money.setCompoundDrawables(null, null, null, null);
+		lv_comin_money.setVisibility(View.VISIBLE);
+		lv_out_money.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the expense list, moves the underline and the empty view to it, and loads it the
+	 * first time.
+	 */
+	private void showOutTab() {
+		showOut = true;
+		if (outs.size() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		drawable.setBounds(0, 0, Math.round(out_width), drawable
+				.getMinimumHeight() + 1);
+		tv_comin_money.setCompoundDrawables(null, null, null, null);
+		tv_out_money.setCompoundDrawables(null, null, null, drawable);
+		lv_comin_money.setVisibility(View.GONE);
+		lv_out_money.setVisibility(View.VISIBLE);
+		// The page and refresh flag are reset, and a request is sent, only when
+		// click_out is still true.
+		if (click_out) {
+			// Later taps only switch visibility; new expense data then comes from pull-down or
+			// load-more.
+			click_out = false;
+			outpage = 0;
+			OutIsRefresh = true;
+			SetDaoterOutTask(true);
 		}
 	}
 
@@ -213,10 +246,13 @@
 					manager = (MoneyManagerList) result;
 					updateView(manager);
 					onStopList();
-					if (comins.size() <= 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
+					// Only the showing tab decides the shared empty view.
+					if (!showOut) {
+						if (comins.size() <= 0) {
+							emptyView.setVisibility(View.VISIBLE);
+						} else {
+							emptyView.setVisibility(View.GONE);
+						}
 					}
 				}
 				super.onComplete(result);
@@ -241,10 +277,13 @@
 					manager = (MoneyManagerList) result;
 					updateOutView(manager);
 					onStopOutList();
-					if (outs.size() <= 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
+					// Only the showing tab decides the shared empty view.
+					if (showOut) {
+						if (outs.size() <= 0) {
+							emptyView.setVisibility(View.VISIBLE);
+						} else {
+							emptyView.setVisibility(View.GONE);
+						}
 					}
 				}
 				super.onComplete(result);
@@ -313,6 +352,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_OUT, showOut);
+	}
+
+	@Override
 	protected void initSingleLogic() {
 
 	}
